A saved crash report today says only what went wrong, never where. The uncaught-exception handler is told which thread died but drops that, and nothing records what the rest of the process was doing. Crashes that depend on other threads, such as lock waits, races with background work or a stuck worker, are therefore very hard to explain from the report. The report should name the crashed thread and include a short, bounded view of every other live thread's stack. Collecting this extra detail must never cost the crash trace itself.

Right now `install` sets an anonymous handler whose `uncaughtException(Thread t, Throwable e)` calls `writeCrash(ac, e)` and then hands over to the previous handler. The thread argument `t` is simply dropped. `writeCrash` builds a header line, the device lines, a `time=` line and the throwable's own stack trace, then truncates and writes the file. So the report answers "what was thrown and from which frames", but not "on which thread" and not "what else was running".

For an app like this, that gap matters. An exception on a worker thread and the same exception on the main thread lead to quite different fixes. Many real crashes come from one thread touching state that another thread is in the middle of changing, and the other thread's stack is the missing half of the story. Everything needed is already at hand: the handler receives `t`, and `Thread.getAllStackTraces()` in the standard library returns a map from every live thread to its current frames. No new dependency is needed, so the feature stays inside this class's own job of turning a crash into a readable text file.

The thread goes into the report as a new `thread=` line holding the name and `getId()`, placed right after `time=`. The lines are plain `key=value` text meant for a person. The file is read back whole by `readCrash`, and on startup the app probably just shows that string to the user, so one more line and an extra section at the end break no parser. The report is local, human-readable and overwritten on every crash, so no stored format that other code depends on is at stake.

After the throwable's trace comes a section headed `--- other threads ---`. It has one line per thread of the form `"name" id=N state=STATE`, followed by that thread's frames as `\tat frame` lines. The crashed thread is skipped, because its frames are already printed in full, with causes, by `printStackTrace`. Repeating them would only add noise. The comparison is by identity, `th == crashed`, which is right because `getAllStackTraces` returns the same live `Thread` objects.

Size has to be bounded. A process can have dozens of threads, and a deep one can carry hundreds of frames. `readCrash` allocates a byte array sized to the whole file and decodes it into one string, so the report should stay small. Two limits keep it that way. `MAX_THREAD_FRAMES` (24) caps the frames per thread, and the rest are summarised as `\t... K more`, echoing the style of Java's own traces. `MAX_OTHER_THREADS` (40) caps how many threads are listed, and the rest are counted into a final `... K more threads` line. With these limits the worst case is bounded and still useful, since the top frames of a thread are nearly always the informative ones.

Robustness is the most important part. The handler comment already insists that recording must never throw, and `writeCrash` keeps the Build fields in their own try so a failure there drops only those lines. A thread dump is riskier still. If the crash is an `OutOfMemoryError`, collecting every stack can fail again, and that would be an `Error`, which the handler's `catch (Exception ignored)` does not catch. So the dump lives in its own method, `appendOtherThreads`. It builds into a separate `StringBuilder` and appends that to the report only after the whole collection succeeds. It catches `Throwable`, and on any failure the section is left out completely. That way a half-built dump never reaches the file, and the header and throwable trace are still written and the previous handler still runs.

I considered a simpler route: calling `printStackTrace`-style output for each thread directly into the main builder. I rejected it because a failure midway would leave a truncated section glued to an otherwise good report, and nothing would cap the size. I also considered keeping several reports instead of one. That would change the "at most one report" contract that `hasCrash`, `readCrash` and `clear` rest on, so it is not worth it here.

`writeCrash` gains a three-argument form, `writeCrash(Context, Thread, Throwable)`, which the handler uses with `t`. The old two-argument form is package-private and may be called from tests in the same package, so it stays. It delegates with a null thread, meaning "unknown". In that case the `thread=` line is left out and no thread is excluded from the dump. I chose null over `Thread.currentThread()` because a caller recording an exception it caught need not be on the thread that threw it, and naming the wrong thread would be worse than naming none.

A worked example helps. Take a `NullPointerException` thrown on the main thread. The report today is: the header, the `model=` and `release=` lines, `time=1700000000000`, then `java.lang.NullPointerException` and its `at` frames. Under the new code the same crash gives the header, device lines and `time=` line, then `thread=main id=1`, then the unchanged NPE trace. After that comes `--- other threads ---`, with blocks such as `"FinalizerDaemon" id=… state=WAITING` and their frames, but no block for `main`.

A second example: a background thread that had 30 frames at the moment of the crash shows its first 24 as `\tat …` lines, followed by `\t... 6 more`. If the process had 45 threads besides the crashed one, the first 40 in map order are listed and the section ends with `... 5 more threads`.

Some edge cases need thought. The map from `getAllStackTraces` has no defined order, so thread order varies from run to run. That is acceptable for a diagnostic dump, and sorting is not worth the extra code. A thread can finish between the snapshot and the formatting. Its name and state are still readable on the `Thread` object, and `getState()` would then report `TERMINATED`, which is harmless. If the crashed thread is the only live one, the section shows just its heading, which truthfully says there was nothing else. A thread with an empty frame array prints only its heading line. The stack trace printed by `printStackTrace` ends with a newline, so the section heading always starts on a line of its own.

Several other things need updating. The class Javadoc describes the report as device info plus the plain stack trace, so both it and the file header are reworded to mention the thread line and the bounded dump. The `writeCrash` Javadoc lists the report's parts in order, so it has to include the thread line and the final section. A `java.util.Map` import is needed for the map type. `hasCrash`, `readCrash` and `clear` are untouched. The anonymous handler is still declared inside this class, so a check on the handler's enclosing class still holds. The startup code that reads and shows the report gets a longer string and nothing else.

A test should pin down several things. Calling the three-argument `writeCrash` with a named thread yields a report containing `thread=<name>`. The dump never lists that thread's heading line. A thread parked with a deep stack shows at most `MAX_THREAD_FRAMES` frame lines followed by a `more` line. The two-argument form leaves out the `thread=` line but still writes the throwable's trace. A further case could check that `hasCrash` is true and `readCrash` returns the full report after such a write, so the larger file still round-trips.

@@ -3,7 +3,9 @@
  * other code check for it, read it back and delete it. install wraps whatever default handler is
  * already set, so a crash first goes to writeCrash and is then passed on. Writing and reading both
  * go through file(), so they always agree on the path. The file is overwritten on each crash, so
- * at most one report exists at a time.
+ * at most one report exists at a time. Besides the throwable itself, a report names the thread that
+ * crashed and ends with a bounded dump of the other live threads' stacks, so crashes that depend on
+ * what the rest of the process was doing can still be followed.
  */
 package app.evmemex;
 
@@ -16,14 +18,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * Keeps the most recent uncaught crash in a small file in internal storage, in a
- * human-readable form: light device info plus the plain stack trace.
+ * human-readable form: light device info, the crashed thread, the plain stack trace and a short
+ * view of the other threads.
  */
 public final class CrashStore {
 
     public static final String CRASH_FILE = "evmemex_last_crash.txt";
+
+    /** Frames kept per other thread in the dump; deeper frames are summarised as "... N more". */
+    private static final int MAX_THREAD_FRAMES = 24;
+
+    /** Other threads listed in the dump; the rest are only counted, to keep the report small. */
+    private static final int MAX_OTHER_THREADS = 40;
 
     private CrashStore() { }
 
@@ -45,7 +55,7 @@
                 try {
                     // Written before delegating, because the earlier handler may end the process
                     // and nothing after it would run.
-                    writeCrash(ac, e);
+                    writeCrash(ac, t, e);
                 } catch (Exception ignored) {
                     // never let crash-recording throw
                 }
@@ -57,10 +67,19 @@
     }
 
     /**
+     * Records a crash whose thread is unknown: no thread line is written and no thread is left out
+     * of the dump of other threads.
+     */
+    static void writeCrash(Context c, Throwable e) throws IOException {
+        writeCrash(c, null, e);
+    }
+
+    /**
      * Builds the report in memory first: a header, device model and OS release, the time in epoch
-     * milliseconds, then the full stack trace including causes. Only then does it open the file.
-     */
-    static void writeCrash(Context c, Throwable e) throws IOException {
+     * milliseconds, the crashed thread when known, the full stack trace including causes, and then
+     * the stacks of the other live threads. Only then does it open the file.
+     */
+    static void writeCrash(Context c, Thread t, Throwable e) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append("Evmemex Secure crash\n");
         // Build fields are read in their own try, so a failure there drops only the device lines
@@ -71,11 +90,16 @@
                     .append(" sdk=").append(Build.VERSION.SDK_INT).append("\n");
         } catch (Exception ignored) { /* best effort */ }
         sb.append("time=").append(System.currentTimeMillis()).append("\n");
+        if (t != null) {
+            sb.append("thread=").append(t.getName()).append(" id=").append(t.getId()).append("\n");
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         pw.flush();
         sb.append(sw.toString());
+        // The crashed thread's frames are already in the trace above, so it is skipped here.
+        appendOtherThreads(sb, t);
         File f = file(c);
         FileOutputStream fos = null;
         try {
@@ -89,6 +113,48 @@
                 } catch (IOException ignored) { /* ignore */ }
             }
         }
+    }
+
+    /**
+     * Appends the stacks of every live thread except the crashed one, each cut to
+     * MAX_THREAD_FRAMES frames, listing at most MAX_OTHER_THREADS threads. The section is built on
+     * its own and dropped as a whole if collecting it fails, for example when the process is out
+     * of memory, so the crash itself is still saved.
+     */
+    static void appendOtherThreads(StringBuilder sb, Thread crashed) {
+        StringBuilder dump = new StringBuilder();
+        try {
+            Map<Thread, StackTraceElement[]> all = Thread.getAllStackTraces();
+            dump.append("--- other threads ---\n");
+            int shown = 0;
+            int skipped = 0;
+            for (Map.Entry<Thread, StackTraceElement[]> en : all.entrySet()) {
+                Thread th = en.getKey();
+                if (th == crashed) continue;
+                if (shown >= MAX_OTHER_THREADS) {
+                    skipped++;
+                    continue;
+                }
+                shown++;
+                dump.append("\"").append(th.getName()).append("\" id=").append(th.getId())
+                        .append(" state=").append(th.getState()).append("\n");
+                StackTraceElement[] frames = en.getValue();
+                int n = Math.min(frames.length, MAX_THREAD_FRAMES);
+                for (int i = 0; i < n; i++) {
+                    dump.append("\tat ").append(frames[i]).append("\n");
+                }
+                if (frames.length > n) {
+                    dump.append("\t... ").append(frames.length - n).append(" more\n");
+                }
+            }
+            if (skipped > 0) {
+                dump.append("... ").append(skipped).append(" more threads\n");
+            }
+        } catch (Throwable ignored) {
+            // best effort: a dump that could not be completed is left out instead of saved half-built
+            return;
+        }
+        sb.append(dump);
     }
 
     public static File file(Context c) {
